The HTML topic screen lists well over a hundred entries in one long scrolling list, from the introduction pages through every tag from "a" to "wbr". The only way to reach something like "HTML td" or "HTML textarea" is to scroll and scan. Readers need a way to type part of a topic name in the action bar and see only the matching entries. Tapping a match must open that topic's page exactly as it does now. Closing the search should bring back the full list. Spacing and letter case in what they type should not matter.

Right now `onCreate` fills `titleList` with every HTML topic in a fixed order. It hands that list to a single `TitelAdapter`, and the click listener opens `Java_Programs_Part_2` with `titleList.get(pos)` as the "title" extra. The menu comes only from `main_menu`, and the only action-bar entries are share, about and exit. Nothing narrows the list, so a reader looking for a late entry scrolls through everything before it.

The click listener is the delicate part. Its own comment says `pos` indexes straight into `titleList`, so the rows must stay in the same order as that list. If I narrow the displayed rows while the listener still reads `titleList`, row 0 of a filtered list opens "HTML Introduction" whatever it shows. Any filtering therefore has to change which list the listener reads, not just which rows are drawn.

I see two ways to do this. One keeps a single adapter over a mutable "shown" list, clears and refills it, and calls `notifyDataSetChanged`. That only works if `TitelAdapter` keeps a reference to the list it is given rather than copying it. That is probably the case, but it still has to be checked. The other builds a fresh adapter over the matching titles each time and sets it on the `RecyclerView`. The listener closes over that same list, so position and title always line up whatever `TitelAdapter` does internally. With 113 short strings, building an adapter per keystroke costs nothing noticeable. I take the second way.

So I pull the adapter construction out of `onCreate` into a helper that takes the list to display. Its listener does `titles.get(pos)` on that list. The existing comments about targeting `Java_Programs_Part_2` and about the "title" key move with it. The comment about `pos` indexing into `titleList` becomes false, so I rewrite it to say the index is into the list the adapter was built over. `onCreate` then sets `buildAdapter(titleList)`, so the first screen is exactly what it is today. The `mContext` field comment still holds, because the helper passes `mContext` to the adapter just as before.

For the search field I use `androidx.appcompat.widget.SearchView`, since appcompat is already on the classpath via `AppCompatActivity`. I add it in code in `onCreateOptionsMenu`, after inflating `main_menu`. The menu resource is not mine to change here, so I use `menu.add` with the platform search icon. It shows as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a text field. Query changes re-filter on every keystroke. Submit filters too and clears focus, so the keyboard goes away and the results are easy to tap. An action-expand listener restores the full list when the field collapses. Otherwise a reader who backs out of search would keep seeing a partial list with no visible reason.

The new item's id is `Menu.NONE`, which is 0. `onOptionsItemSelected` tests only `android.R.id.home` and the three ids from `main_menu`, none of which should be 0. So the search item falls through to `super.onOptionsItemSelected`, and the action view expands as usual. I leave that method alone, and the share, about and exit behaviour is untouched. I update the Javadoc on `onCreateOptionsMenu`, which currently says it only fills from `main_menu`.

Matching needs care because of how the titles are written. Several titles carry two spaces on purpose, like "HTML  abbr", "HTML  area" and "HTML  br". The comment in `onCreate` says the spacing is part of the asset file name. A reader typing "html abbr" with one space would miss those with a plain `contains`. So both the query and each title go through a normaliser: trim, collapse any run of whitespace to a single space, and lower-case with `Locale.ROOT`. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i turning "HTML Introduction" into something that no longer matches. The normalised form is used only for comparing. The list handed to the adapter holds the original strings, so the "title" extra is still "HTML  abbr" with both spaces, and the page path it builds is unchanged.

Two queries show the effect. Typing "td" today does nothing, because there is no search. With the new lines, `normalise("td")` is "td", and among the titles only "HTML td" contains that substring. The list shows one row, and tapping it puts "HTML td" into the intent, the same extra a tap on that row in the full list sends. Typing "Html  ABBR" normalises to "html abbr". "HTML  abbr" normalises to the same string, so it matches, while "Html a" does not. The tap sends the untouched "HTML  abbr".

Now the edge cases. An empty or all-blank query normalises to the empty string, and I treat that as "show everything", reusing `titleList` directly rather than copying it. A query that matches nothing leaves an empty list. I deliberately show no toast there, since one would fire on every keystroke while the reader is still typing. "HTML h1.....h6" keeps its dots, so "h1" finds it and so does "h6". Filtering happens only from menu callbacks, which run after `onCreate` has set `recyclerView`. That respects the field comment saying nothing may touch it before `setContentView`. On a configuration change the activity rebuilds with the full list, and the collapsed search matches that.

Imports needed are `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `Menu`, `MenuItem` and `View` are already imported. `MenuItem.OnActionExpandListener` is a nested type of the existing import. I name nothing that other classes reach. `MainActivity` still opens `HTML_Part.class`, and the menu test still maps `R.id.html` to this class, so those callers see no difference. `onCreate` and the override signatures keep their shapes, and `titleList` keeps its contents and order.

A test should pin down a few things. The normaliser should make "HTML  abbr" and "html abbr" compare equal. Filtering on "td" should yield exactly one title, the original "HTML td" string. After filtering, tapping position 0 should start `Java_Programs_Part_2` with the filtered title as the "title" extra, not `titleList.get(0)`. An empty query, and collapsing the search item, should restore the full list in its original order. A further case should check that the double-spaced titles reach the intent with their spacing intact.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,7 @@
 import com.evdaro.programming_tutorials.Interfaces.TitelClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HTML_Part extends AppCompatActivity {
 
@@ -201,74 +203,136 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // create adapter object with context and list of data
-        final TitelAdapter adapter = new TitelAdapter(mContext, titleList, new TitelClickListener() {
+        // set the adapter to the recyclerView, starting with every topic shown
+        recyclerView.setAdapter(buildAdapter(titleList));
+
+    }
+
+    /**
+     * Fills the action bar from main_menu and adds a search field that narrows the topic list;
+     * returning true is what makes the menu appear.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search HTML topics");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
+        // Closing the search brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTitles("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Each id is tested by its own if rather than an else-if chain, and the superclass result is
+     * returned for every item, including the ones handled here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handle action bar item clicks here.
+        int id = item.getItemId();
+        //noinspection SimplifiableIfStatement
+
+
+        if (id == android.R.id.home)
+        {
+            // Ends only this activity, so the back stack returns to whichever screen opened it.
+            HTML_Part.this.finish();
+        }
+
+        // Share and About only show a short toast and start nothing else.
+        if (id == R.id.menu_share) {
+            Toast.makeText(this, "Share Pressed", Toast.LENGTH_SHORT).show();
+        }
+
+        if (id == R.id.menu_about) {
+            Toast.makeText(this, "About Pressed", Toast.LENGTH_SHORT).show();
+        }
+
+        if (id == R.id.menu_exit) {
+            Toast.makeText(this, "Exit Pressed", Toast.LENGTH_SHORT).show();
+            // Runs after the toast is queued, and closes this activity alone; screens lower in the
+            // back stack stay open.
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Creates an adapter over the given titles. The click listener reads from that same list, so a
+     * row position always maps to the title shown in that row, whether or not a search is
+     * narrowing the list.
+     */
+    private TitelAdapter buildAdapter(final ArrayList<String> titles) {
+        return new TitelAdapter(mContext, titles, new TitelClickListener() {
             // TitelAdapter calls this with the tapped row's position, and pos is used directly as
-            // an index into titleList, so the adapter's rows must stay in the same order as this
-            // list.
+            // an index into titles, the list this adapter was built over.
             @Override
             public void onItemClick(View view, int pos) {
-
-
                 // Always targets Java_Programs_Part_2, the same page viewer that the other topic
                 // lists open.
                 Intent intent = new Intent(HTML_Part.this, Java_Programs_Part_2.class);
                 // The key must match what Java_Programs_Part_2 reads with
                 // extras.getString("title"); under any other key it would get null and build a
                 // path ending in "null.html".
-                intent.putExtra("title", titleList.get(pos));
+                intent.putExtra("title", titles.get(pos));
                 startActivity(intent);
             }
         });
-
-        // set the adapter to the recyclerView
-        recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Fills the action bar from main_menu; returning true is what makes the menu appear.
-     */
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.main_menu, menu);
-        return true;
-    }
-
-    /**
-     * Each id is tested by its own if rather than an else-if chain, and the superclass result is
-     * returned for every item, including the ones handled here.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here.
-        int id = item.getItemId();
-        //noinspection SimplifiableIfStatement
-
-
-        if (id == android.R.id.home)
-        {
-            // Ends only this activity, so the back stack returns to whichever screen opened it.
-            HTML_Part.this.finish();
-        }
-
-        // Share and About only show a short toast and start nothing else.
-        if (id == R.id.menu_share) {
-            Toast.makeText(this, "Share Pressed", Toast.LENGTH_SHORT).show();
-        }
-
-        if (id == R.id.menu_about) {
-            Toast.makeText(this, "About Pressed", Toast.LENGTH_SHORT).show();
-        }
-
-        if (id == R.id.menu_exit) {
-            Toast.makeText(this, "Exit Pressed", Toast.LENGTH_SHORT).show();
-            // Runs after the toast is queued, and closes this activity alone; screens lower in the
-            // back stack stay open.
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows only the titles containing the query, ignoring case and treating any run of spaces as
+     * one, so "html abbr" finds "HTML  abbr". The original titles are kept for the page names. An
+     * empty query brings back the full list.
+     */
+    private void filterTitles(String query) {
+        String wanted = normalise(query);
+        if (wanted.isEmpty()) {
+            recyclerView.setAdapter(buildAdapter(titleList));
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String title : titleList) {
+            if (normalise(title).contains(wanted)) {
+                matches.add(title);
+            }
+        }
+        recyclerView.setAdapter(buildAdapter(matches));
+    }
+
+    private static String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 }
